Login analytics should not be able to disturb the login screen. Today, if either tracker throws while an event, a screen view or a feedback event is being sent, the exception goes straight back to the code that reported it, so a reporting fault can interrupt opening the screen or dismissing an error. A runtime failure in a tracker should cost only the event concerned: the call returns normally, and a warning in the device log names the event and the tracker and keeps the cause. Events that send successfully must stay exactly as they are.

This class is a thin layer between the login screen and two trackers. Its header says that clicks, errors and the screen view go to the AnalyticsTracker, most of them through trackEvent, while onOpened and onErrorDismissed forward a context and a fixed name to the feedback tracker. All these calls are fire-and-forget: none returns anything the screen could use, and none has a way to say that the report failed.

The weakness is that failure still has one way out. onErrorDismissed, onOpened, onScreenView and trackEvent each call their tracker with nothing around the call, so any exception thrown by the tracker, or by the event builders, passes unchanged to whoever reported the event. That caller is probably screen or presenter code in the middle of handling a user action. It has no reason to expect an analytics method to throw, and no sensible response if one does.

onErrorDismissed makes this most concrete. Its parameter is a nullable Context, and the comment says it is passed through unchanged even when null, with no check here. Suppose the feedback tracker throws an IllegalArgumentException for such a context. At present onErrorDismissed(null) throws that same exception at the moment the user closes an error message. With the new lines the tracker still receives null and "loginErrorDismissed", but the exception stops here, the call returns, and the log carries the warning "Login event 'loginErrorDismissed' failed in the feedback tracker" with the exception attached.

The screen view works the same way on the other tracker. If track throws an IllegalStateException, onScreenView currently passes it on. Afterwards it returns normally and the warning reads "Login event 'M_tickets_rail_login_modal_screen' failed in the analytics tracker". When track succeeds, the builder chain is the same as before, so the tracker gets the same event with the same screen name, and nothing is logged.

I want one private function that runs a send and handles its failure, not a try block in every method. The file already funnels its Login category events through trackEvent, so wrapping the body there covers all of them at once. The two feedback calls differ only in the event name, which makes a small shared helper for them natural too. onScreenView builds a different kind of event and cannot go through trackEvent, so it uses the guarding function directly. The function is inline, so the wrapper allocates no lambda on the way.

Checking for a null context up front would be the narrower alternative. I decide against it for two reasons. It would drop events that the feedback tracker may accept perfectly well without a context, which changes what is reported today. It would also do nothing for a failure with any other cause, or for the analytics tracker, which takes no context at all. Catching at the boundary leaves the decision about null where it is now, with the tracker.

I catch RuntimeException and nothing wider. That covers rejected arguments and illegal states, which are the failures one can expect from a reporting library. An Error such as running out of memory is not an analytics problem and should keep propagating, and so should an AssertionError raised from a fake tracker in a test. Building the event happens inside the guarded block as well, because a builder that rejects its input is just as much a reporting failure as a tracker that refuses to send.

Swallowing an exception silently would swap one problem for a worse one, since events could vanish without anyone noticing. Hence the warning, with a fixed tag, the event name, the tracker and the full cause. For trackEvent I log the action and not the label. The label is free text and can be long, while the action is a short name. The cost is that two reports sharing an action look alike in the log, which I accept because the stack trace still shows the path that was taken.

The failure of one event has no effect on the next. No flag is set and no tracker is switched off, so a tracker that fails once gets the following event as usual. I also add no retry: the class keeps nothing between calls, and a second attempt could count an event twice if the tracker threw after recording it. For the same reason the warning says that the event failed in the tracker, not that it was never sent.

No caller has to change. The module that creates this class hands it the two trackers, and that stays enough because the log comes from the platform. The comments do need attention: the header should state the new rule, and the one on onErrorDismissed should say what happens if the tracker rejects the context, while keeping the true statement that it is passed on unchanged.

Tests should use fakes that throw from track and from send, and pin that onScreenView, onOpened, onErrorDismissed and one trackEvent-based method all return normally. One should throw first and succeed second, to show the second event arrives. Another should check that an Error still gets through. Local JVM tests need the platform Log mocked or set to return defaults, since its stub otherwise throws. Any existing test relying on a strict mock's runtime exception escaping should be checked, because that exception would now be logged instead.

@@ -2,11 +2,13 @@
  * Reports login screen activity through two trackers. Button clicks, errors and the screen view go
  * to the AnalyticsTracker, most of them through trackEvent under the Login category. onOpened and
  * onErrorDismissed only forward the caller's context and a fixed event name to the app.feedback
- * tracker. Nothing is stored between calls.
+ * tracker. A RuntimeException while reporting costs only that one event: it is logged as a warning
+ * and the call returns normally. Nothing is stored between calls.
  */
 package app.analytics6
 
 import android.content.Context
+import android.util.Log
 import app.analytics.ActionEvent
 import app.analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
@@ -32,17 +34,20 @@
 
     /**
      * Passes the context through unchanged, even when it is null. This class does no check of its
-     * own.
+     * own. If the tracker rejects the context with a RuntimeException, the event is lost and a
+     * warning is logged.
      */
     override fun onErrorDismissed(context: Context?) {
-        apptentive.send(context, "loginErrorDismissed")
+        sendFeedbackEvent(context, "loginErrorDismissed")
     }
 
     override fun onScreenView() {
-        mAnalytics.track(ActionEvent.ScreenEventBuilder
-                .newEvent()
-                .screenName(SCREEN_VIEW_LOGIN)
-                .build())
+        sendOrLog(TRACKER_ANALYTICS, SCREEN_VIEW_LOGIN) {
+            mAnalytics.track(ActionEvent.ScreenEventBuilder
+                    .newEvent()
+                    .screenName(SCREEN_VIEW_LOGIN)
+                    .build())
+        }
     }
 
     override fun onRegisterLinkClicked() {
@@ -85,21 +90,52 @@
     }
 
     override fun onOpened(context: Context?) {
-        apptentive.send(context, "loginOpened")
+        sendFeedbackEvent(context, "loginOpened")
     }
 
+    /**
+     * Only the action is named in the warning if this fails, because the label is free text of any
+     * length.
+     */
     private fun trackEvent(action: String, label: String) {
-        mAnalytics.track(AnalyticsEvent.EventBuilder
-            .newEvent()
-            .category(CATEGORY_LOGIN)
-            .action(action)
-            .label(label)
-            .build())
+        sendOrLog(TRACKER_ANALYTICS, action) {
+            mAnalytics.track(AnalyticsEvent.EventBuilder
+                .newEvent()
+                .category(CATEGORY_LOGIN)
+                .action(action)
+                .label(label)
+                .build())
+        }
+    }
+
+    private fun sendFeedbackEvent(context: Context?, event: String) {
+        sendOrLog(TRACKER_FEEDBACK, event) {
+            apptentive.send(context, event)
+        }
+    }
+
+    /**
+     * Builds and sends one event inside [send]. A RuntimeException is logged with its cause and
+     * goes no further, so a failed report cannot interrupt the login screen. Errors still
+     * propagate. There is no retry, since the tracker may have recorded the event before it threw.
+     */
+    private inline fun sendOrLog(tracker: String, event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Login event '$event' failed in the $tracker tracker", e)
+        }
     }
 
     private companion object {
         const val SCREEN_VIEW_LOGIN = "M_tickets_rail_login_modal_screen"
 
         const val CATEGORY_LOGIN = "Login"
+
+        const val LOG_TAG = "LoginAnalytics"
+
+        // Names used in log warnings only, never sent to a tracker.
+        const val TRACKER_ANALYTICS = "analytics"
+        const val TRACKER_FEEDBACK = "feedback"
     }
 }
